Putting a theme color over a scene image works only on the JavaFX application thread, and every result is encoded to PNG and decoded again before it can be shown. Themed image lists are therefore built one picture at a time, on the interface's own thread. We want colored scenes and placeholder images produced on any thread, without the detour through AWT and PNG, and themed lists loaded in parallel like unthemed ones. Colors must match today's to within rounding. A scene requested without a theme, or one whose file cannot be decoded, should come back exactly as loaded.

The limit sits in blendWithColor. It wraps the source in an ImageView, sets a Blend effect whose top input is a ColorInput, and calls snapshot on the node. Node.snapshot has to run on the JavaFX application thread, and the comment above the method says so. Whoever wants a colored scene must therefore be on that thread, although nothing about mixing a color into a picture needs a scene graph.

The second cost follows directly. The snapshot goes to convertWritableImageToImage, which turns it into a BufferedImage, writes it as PNG into a byte array and decodes that array into a fresh Image. The round trip changes nothing in the picture. It also has an awkward failure path: an IOException is logged, and the method then carries on decoding whatever bytes are there, possibly none.

The same limit shapes the getImages variant that takes a theme. It picks a plain stream when a theme is given and a parallel one otherwise. The likely reason is the snapshot, which the worker threads of a parallel stream could not call. So the more expensive case, with a blend for every picture, is the one that gets no parallelism.

I want to compute the overlay on the pixels. PixelReader hands out a whole image as ARGB integers, and a WritableImage accepts them back. Neither step needs a node, and an image attached to no scene can be prepared on any thread. Keeping the snapshot and pushing it through Platform.runLater would only hide the problem: the work would stay on the interface's thread and the caller would have to wait for it. Returning a view with a live Blend effect would avoid the snapshot, but blendWithColor returns an Image and is public. CustomImage calls it with its view's image and the theme's color, so the signature has to stay.

The arithmetic must reproduce what the effect does. The Blend sets no mode, so it uses the default, which places the top input over the bottom one, and its opacity of 0.7 applies to the top. A color that is itself translucent weakens the overlay further, so the effective share is 0.7 times the color's own opacity. The rest, 0.3 for an opaque color, comes from the picture underneath.

Transparency needs care. A snapshot called without parameters fills its background with white, so today a transparent spot in a scene comes out as the theme color over white, fully opaque. If I mixed only the raw channels and kept the source alpha, such spots would start showing whatever lies behind the view. I therefore flatten each pixel onto white first and give the result full alpha. Because placing one layer over another is associative, flattening first and overlaying second gives the same answer as the effect followed by the white fill.

Take an opaque theme color with red 0, green 0 and blue 200. An opaque grey pixel of 100, 100, 100 becomes 30, 30, 170, since 100 times 0.3 is 30 and 200 times 0.7 adds 140 in blue. The present effect aims at the same values. A fully transparent pixel counts as white: red and green are 76.5 and round to 77, and blue is 216.5 and rounds to 217. The renderer may round a half the other way, which is why I only promise equality to within rounding.

The missing color is the next case. getSceneImage starts with a null color and replaces it only when a theme is passed, so a null probably reaches the blend. Today that null goes into ColorInput.setPaint, and nothing in this code says what should come out. The sensible meaning of no theme is no overlay, so blendWithColor returns the source image itself when the color is null. That also lets getImages call it for every loaded picture without asking about the theme again.

A file that exists but cannot be decoded yields an Image in an error state, not an exception. Such an image has no pixel reader and a width of 0, and a WritableImage of size 0 is refused with an IllegalArgumentException. The snapshot route survives this case, so the new one must too. I treat a missing reader like a missing color and hand the source back. The reader is fetched before the color is tested, so a null source still fails with a NullPointerException, as it does now on getWidth.

The placeholder path deserves the same treatment. createColorImage paints a rectangle through Graphics2D on a BufferedImage and converts it with SwingFXUtils. It needs no special thread, but once the PNG detour is gone it would be the only reason left to pull AWT and the Swing bridge into these imports. Filling an integer array with one packed color and writing it to a WritableImage does the same job with the helpers the overlay needs anyway. For the color 0, 0, 0, 0 every pixel is 0 before and after.

One detail there concerns bad sizes. BufferedImage rejects a width or height that is not positive with an IllegalArgumentException, and WritableImage does the same. I create the WritableImage before the pixel array, because an array of 64 times minus 1 elements would otherwise fail first with a different exception.

In getImages the choice between the two streams disappears and the list is always built in parallel. The target list is already synchronized and is sorted by name afterwards, so the order in which pictures finish does not matter. I read the theme's color once before the stream starts, so the workers share one immutable Color and do not each go back to the theme. A caller on the application thread still waits for the whole list, but the work is spread over several threads.

Memory stays modest. Each blend holds one integer per pixel for its duration, so a scene of 256 by 64 takes 16384 integers, where the present route holds a snapshot, a BufferedImage and the PNG bytes. The overlay share gets a named constant, because 0.7 now enters a formula and is no longer passed to a setter that explains it. The class comment and the method comments that speak of a snapshot and its thread have to change as well, since they would otherwise warn about a limit that is gone.

A test should call blendWithColor from a thread other than the application thread on a small image with one grey and one transparent pixel, and check the channel values above with a tolerance of one and an alpha of 255. It should check that a null color returns the very same image, and that an undecodable file with a theme raises nothing. A placeholder of 3 by 2 should have that size and read 0 everywhere. Finally, a themed list requested off the application thread should contain the same names in the same order as the unthemed list for the same directory.

@@ -3,8 +3,9 @@
  * page/widget and interface subdirectories into one name-to-path map and the scene subdirectory
  * into another. Lookups by base name go through loadImage, which caches decoded images per path
  * and size. Tinting recolors an icon with the theme color of the mobile interface taken from the
- * data facade; scene images instead get a translucent color overlay rendered by snapshot. Names
- * with no file fall back to a transparent image of the requested size.
+ * data facade; scene images instead get a translucent color overlay computed on their pixels,
+ * which works on any thread. Names with no file fall back to a transparent image of the requested
+ * size.
  */
 package com.velretec.om.mobile.gui.icon;
 
@@ -13,15 +14,11 @@
 import com.velretec.om.mobile.gui.properties.Editor;
 import com.velretec.om.mobile.service.IDataFacade;
 
-import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,18 +26,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javafx.embed.swing.SwingFXUtils;
-import javafx.scene.Node;
 import javafx.scene.effect.Blend;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.ColorInput;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
-
-import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +44,11 @@
 	private static final int IMAGE_WIDTH = 64;
 	private static final int IMAGE_HEIGHT = 64;
 	private static final int SCENE_IMAGE_WIDTH = 256;
+
+	// Share of the theme color in a blended scene; the picture underneath supplies the rest.
+	private static final double SCENE_OVERLAY_OPACITY = 0.7d;
+	// Largest value of one 8-bit color channel; all three at this value make white.
+	private static final int CHANNEL_MAX = 255;
 	
 	public static String PATH_IMAGES_INTERFACE = "/interfaces/";
 	public static String PATH_IMAGES_PAGES_WIDGETS = "/pages_widgets/";
@@ -185,7 +185,7 @@
 
 	/**
 	 * Looks only in the scene map; an unknown name or a failed load returns a transparent image of
-	 * the requested size.
+	 * the requested size. Without a theme the scene keeps its own colors.
 	 */
 	public ImageView getSceneImage(String p_name, int p_width, int p_height, Theme p_theme) {
 		Color color = null;
@@ -211,40 +211,54 @@
 	}
 
 	/**
-	 * Lays the color over the whole image at 70 percent opacity, renders it with snapshot, and
-	 * copies the result into a plain Image. Node.snapshot must run on the JavaFX application
-	 * thread.
+	 * Lays the color over the whole image at 70 percent opacity and returns the result as a new,
+	 * opaque image of the same size; transparent parts of the source show the color over white.
+	 * A null color, or a source without readable pixels, gives back the source image itself. The
+	 * pixels are computed in memory, so the method may be called from any thread.
 	 */
 	public static Image blendWithColor(Image sourceImage, Color p_color) {
-		ColorInput colorInput = new ColorInput();
-		colorInput.setPaint(p_color);
-		colorInput.setX(0);
-		colorInput.setY(0);
-		colorInput.setWidth(sourceImage.getWidth());
-		colorInput.setHeight(sourceImage.getHeight());
-
-		Blend blend = new Blend();
-		blend.setOpacity(0.7d);
-		blend.setTopInput(colorInput);
-
-		Node img = new ImageView(sourceImage);
-		img.setEffect(blend);
-		WritableImage writableImage = img.snapshot(null, null);
-
-		return convertWritableImageToImage(writableImage);
-	}
-
+		// The reader is null for an image whose file could not be decoded.
+		PixelReader pixelReader = sourceImage.getPixelReader();
+		if (p_color == null || pixelReader == null) {
+			return sourceImage;
+		}
+
+		int width = (int) sourceImage.getWidth();
+		int height = (int) sourceImage.getHeight();
+		int[] pixels = new int[width * height];
+		pixelReader.getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+
+		// A color that is itself translucent weakens the overlay further.
+		double opacity = SCENE_OVERLAY_OPACITY * p_color.getOpacity();
+		int overlay = toArgb(p_color);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = blendPixel(pixels[i], overlay, opacity);
+		}
+
+		WritableImage blendedImage = new WritableImage(width, height);
+		writePixels(blendedImage, pixels);
+		return blendedImage;
+	}
+
+	/**
+	 * Loads every allowed image under p_path, blended with the theme color when a theme is given.
+	 * Loading and blending run on a parallel stream into a synchronized list, and the final sort by
+	 * name gives a fixed order.
+	 */
 	public List<CustomImage> getImages(String p_path, int p_width, int p_height, Theme p_theme) {
 		Map<String, String> files = listSubDirs(imagesDir, p_path);
 		List<CustomImage> images = Collections.synchronizedList(new ArrayList<CustomImage>());
 
-		(p_theme != null ? files.keySet().stream() : files.keySet().stream().parallel()).forEach((String fileName) -> 
+		// Read once, so that all worker threads share the same color; null means no overlay.
+		Color color = p_theme != null ? p_theme.getColor() : null;
+
+		files.keySet().stream().parallel().forEach((String fileName) -> 
 				{
 					if(isImageNameAllowed(fileName)){
 						String url = files.get(fileName);
 						Image image = loadImage(url, p_width, p_height);
-						if (p_theme != null && image != null) {
-							image = blendWithColor(image, p_theme.getColor());
+						if (image != null) {
+							image = blendWithColor(image, color);
 						}
 						ImageView imageView = new ImageView(image);
 						images.add(new CustomImage(fileName, imageView));
@@ -278,14 +292,12 @@
 	}
 
 	private ImageView createColorImage(Color p_color, int p_width, int p_height) {
-		BufferedImage img = new BufferedImage(p_width, p_height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = img.createGraphics();
-		// JavaFX channels are doubles from 0 to 1, which fits the float AWT constructor, so
-		// opacity carries over as alpha.
-		java.awt.Color awtColor = new java.awt.Color((float) p_color.getRed(), (float) p_color.getGreen(), (float) p_color.getBlue(), (float) p_color.getOpacity());
-		g2d.setColor(awtColor);
-		g2d.fillRect(0, 0, p_width, p_height);
-		Image image = SwingFXUtils.toFXImage(img, null);
+		// Created before the pixel array, so that a size that is not positive is rejected here with
+		// an IllegalArgumentException.
+		WritableImage image = new WritableImage(p_width, p_height);
+		int[] pixels = new int[p_width * p_height];
+		Arrays.fill(pixels, toArgb(p_color));
+		writePixels(image, pixels);
 
 		return new ImageView(image);
 	}
@@ -328,17 +340,49 @@
 	}
 
 	/**
-	 * Encodes the snapshot as PNG in memory and decodes it again as a regular Image.
-	 */
-	private static Image convertWritableImageToImage(WritableImage writableImage) {
-		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-		try {
-			ImageIO.write(SwingFXUtils.fromFXImage(writableImage, null), "png", byteOutput);
-		} catch (IOException e) {
-			logger.error("Error during converting WritableImage", e);
-		}
-		InputStream writableImageInputStream = new ByteArrayInputStream(byteOutput.toByteArray());
-		return new Image(writableImageInputStream);
+	 * Fills the whole image from ARGB values stored row by row, without gaps between the rows.
+	 */
+	private static void writePixels(WritableImage p_image, int[] p_pixels) {
+		int width = (int) p_image.getWidth();
+		int height = (int) p_image.getHeight();
+		p_image.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), p_pixels, 0, width);
+	}
+
+	/**
+	 * Lays the overlay color over one ARGB pixel. The alpha of p_overlay is ignored, because
+	 * p_opacity already accounts for it. The result is always opaque.
+	 */
+	private static int blendPixel(int p_argb, int p_overlay, double p_opacity) {
+		int alpha = (p_argb >> 24) & 0xFF;
+		int red = blendChannel((p_argb >> 16) & 0xFF, alpha, (p_overlay >> 16) & 0xFF, p_opacity);
+		int green = blendChannel((p_argb >> 8) & 0xFF, alpha, (p_overlay >> 8) & 0xFF, p_opacity);
+		int blue = blendChannel(p_argb & 0xFF, alpha, p_overlay & 0xFF, p_opacity);
+		return packArgb(CHANNEL_MAX, red, green, blue);
+	}
+
+	/**
+	 * Flattens the source channel onto white according to its alpha, then mixes in the overlay.
+	 * Example: source 100 at full alpha under overlay 200 at opacity 0.7 gives 30 + 140 = 170.
+	 */
+	private static int blendChannel(int p_source, int p_alpha, int p_overlay, double p_opacity) {
+		double base = CHANNEL_MAX + (p_source - CHANNEL_MAX) * p_alpha / (double) CHANNEL_MAX;
+		return (int) Math.round(base * (1 - p_opacity) + p_overlay * p_opacity);
+	}
+
+	/**
+	 * JavaFX channels are doubles from 0 to 1; each is scaled to 0 to 255, with opacity as alpha.
+	 */
+	private static int toArgb(Color p_color) {
+		return packArgb(toChannel(p_color.getOpacity()), toChannel(p_color.getRed()),
+				toChannel(p_color.getGreen()), toChannel(p_color.getBlue()));
+	}
+
+	private static int toChannel(double p_value) {
+		return (int) Math.round(p_value * CHANNEL_MAX);
+	}
+
+	private static int packArgb(int p_alpha, int p_red, int p_green, int p_blue) {
+		return (p_alpha << 24) | (p_red << 16) | (p_green << 8) | p_blue;
 	}
 	
 	private static class CustomImageComparator implements Comparator<CustomImage> {
